Certificate checks fail for hosts written with non-ASCII characters. A host such as "bücher.example" never matches the certificate's DNS alternative names, because those names are always stored in their ASCII (punycode) form, like "xn--bcher-kva.example". Verification should convert internationalised host names to that ASCII form before comparing, so these sites validate like any other host. Plain ASCII hosts should behave exactly as they do now.

For any host that is not an IP address, `verifyDnsNames` lowercases it with `Locale.US` and compares it against each type-2 alternative name through `verifyHostname`. Type-2 names are ASCII-only, so a certificate for an internationalised domain lists the encoded label. A caller holding the Unicode spelling passes "bücher.example". That becomes "bücher.example." and is compared with "xn--bcher-kva.example.", which is never equal. The same happens with a wildcard: "shop.bücher.example" cannot match "*.xn--bcher-kva.example", because the suffix check compares Unicode against punycode. The only thing missing is the conversion of the host into the same form the certificate uses.

I want the conversion in `verifyDnsNames`, before the lowercasing, and not inside `verifyHostname`. `verifyHostname` is public and is called directly with ASCII names; its label and wildcard rules should stay a pure string comparison. Converting once per host in the DNS path also avoids repeating it for every alternative name. The standard library already does the work in `java.net.IDN.toASCII`, so I only need a small private helper and the import. Converting before lowercasing matters: lowercasing Unicode with a fixed locale first could change characters in ways the IDN mapping handles more carefully. The punycode output is already lowercase, and the following `toLowerCase` still folds any plain ASCII labels.

The helper leaves a host untouched when every character is at or below 0x7f. Existing ASCII inputs therefore take exactly the path they take today. Direct calls to `verifyHostname`, such as "api.test.org" against itself or "a.b.example.com" against "*.example.com", are unaffected. Only hosts containing other characters are converted. `IDN.toASCII` throws `IllegalArgumentException` for names it cannot encode, for example ones with unassigned code points, since I pass no flags. In that case the helper returns null and `verifyDnsNames` answers false, because a name that cannot be encoded can never equal an ASCII alternative name. A single trailing ASCII dot is removed before conversion and put back afterwards, so "bücher.example." keeps the absolute-name handling that `verifyHostname` gives it. A null host still fails with a `NullPointerException`, as the lowercasing did before.

With the new lines, "bücher.example" becomes "xn--bcher-kva.example" and then "xn--bcher-kva.example." inside `verifyHostname`, which equals the normalised pattern, so the result is true where it was false. "shop.bücher.example" becomes "shop.xn--bcher-kva.example". It ends with the suffix ".xn--bcher-kva.example." and has no further dot before it, so it matches "*.xn--bcher-kva.example". "a.shop.bücher.example" still fails the one-label wildcard rule. The IP path in `verifyIpAddress` and the public `getSubjectAltNames` are untouched.

A test should pin down several cases: the exact Unicode-to-punycode match, the wildcard match and the two-label wildcard rejection after conversion, and a trailing-dot Unicode host. It should also check that a mixed-case Unicode host such as "Bücher.Example" still matches. Finally, it should confirm that an all-ASCII host gives the same answers as before.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -71,8 +72,13 @@
     }
 
     private boolean verifyDnsNames(String host, X509Certificate certificate) {
-        // Only the host is lowercased here; verifyHostname lowercases the pattern itself, so the
-        // match ignores case on both sides.
+        // A host with non-ASCII characters is first turned into its ASCII (punycode) form, since
+        // type-2 names hold only ASCII. Only the host is lowercased here; verifyHostname
+        // lowercases the pattern itself, so the match ignores case on both sides.
+        host = toAsciiHost(host);
+        if (host == null) {
+            return false;
+        }
         host = host.toLowerCase(Locale.US);
         List<String> altNames = getSubjectAltNamesOfType(certificate, 2);
         for (String altName : altNames) {
@@ -81,6 +87,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the host unchanged when it is pure ASCII, its ASCII-compatible form when it holds
+     * other characters, or null when it cannot be converted. A single trailing dot is kept.
+     */
+    private static String toAsciiHost(String host) {
+        boolean ascii = true;
+        for (int i = 0, length = host.length(); i < length; i++) {
+            if (host.charAt(i) > 0x7f) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            return host;
+        }
+        boolean trailingDot = host.endsWith(".");
+        String name = trailingDot ? host.substring(0, host.length() - 1) : host;
+        try {
+            String converted = IDN.toASCII(name);
+            return trailingDot ? converted + '.' : converted;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private boolean verifyIpAddress(String host, X509Certificate certificate) {
